The roof setters pass on a balloon status, a new-message count, a weather type or the chat mode and then forget it. If the roof scene is loaded again, nothing on the Android side can bring it back to its last state; every caller has to work out its values and send them afresh. Please make it possible to ask, in one call, for the roof's last known state to be sent again. Anything never set should be left out, and chat mode should be repeated only while chat is on. Ordinary updates must keep sending as they do today.

The roof code is a one-way channel. setBalloonStatus, setNewMsgNum, changeChatMode and setWeather each take a value, build a request around it and, as the header comment says, send it as JSON without waiting for a reply. None of them writes its arguments anywhere that outlives the call. Once the method returns, the Android side of the roof has no idea what the scene is supposed to be displaying.

That is fine while the scene lives as long as its callers expect. It is awkward when the scene is loaded again, because a fresh scene probably starts from its own defaults. MsgNotifyManager is the caller that pushes the counts for "chat", "task" and "menu", the weather and the balloon status, while the chat mode is switched on from LocationChatModeTask and off from ChatActivity. Restoring the roof today therefore means getting separate classes to repeat themselves, and one of them may have no reason to run at that moment.

The place that sees every one of these values is Roof itself, so that is where I want to remember them. Each setter records what it was given, and a new public method, resendState, repeats the recorded values. I considered filling the array from getInitData instead, since its name hints at initial state. But that method is documented as always returning a new, empty array, and whoever consumes it may rely on that. Putting content there would also mean inventing a format that the Cocos side would have to understand. Repeating requests the scene already accepts needs no protocol change.

I record the arguments and not the finished requests. The header says every request is stamped with a fresh sequence id, so keeping an old request object and sending it twice would reuse an id, which would probably confuse whatever matches acks. Keeping the two balloon booleans, the integer counts and the weather enum, and passing them through the public setters again, gives every repeated request its own new id and leaves a single code path for building each kind of message. The cost is that a setter called from resendState records the value it was just given, which is harmless.

The counts need a map, because setNewMsgNum takes the component as a parameter and each component has its own number. A LinkedHashMap keeps the components in the order they were first set, so a repeat is predictable. Suppose a caller runs setNewMsgNum("chat", 3), setNewMsgNum("task", 0) and setNewMsgNum("chat", 5), and then the scene is reloaded. At present three requests have gone out and nothing is left to restore from. With the new lines the map holds chat with 5 and task with 0, and resendState sends two requests, chat with 5 and then task with 0. The superseded 3 is not repeated, and the zero is, since it is a value somebody really set.

Values that were never set must not be made up. A pair of false booleans is a legitimate balloon status, so the booleans alone cannot tell "set to false" from "never set"; a separate flag, sHasBalloonStatus, makes that distinction. An empty map simply yields no count requests. For the weather, setWeather already returns at once on null, so handing it a sWeatherType that is still null sends nothing, and no extra check is needed in resendState.

The null case in setWeather also decides where the recording goes. I put it after the early return, so a null argument neither sends anything nor erases the remembered weather. If the weather has been set to some type and setWeather(null) follows, the scene still shows the earlier type, because nothing was sent, and a resend repeats that same type. Recording before the check would have made the remembered state drift from what the scene was told.

Chat mode I treat differently. It is a switch with an enter and an exit operation, not an attribute on a component. A newly loaded scene is presumably out of chat, and sending an exit to a scene that never entered could trigger something unwanted. So resendState calls changeChatMode(true) only when the last value was true, and stays silent otherwise. It comes last, so the attributes are sent before the scene is asked to enter chat. That a fresh scene starts out of chat is an assumption worth checking on the Cocos side.

Threads matter more once there is shared state. LocationChatModeTask sounds as though it may run off the main thread, though I would have to check that. If resendState could interleave with a setter, it might read a count of 3, let another thread send 5, and then send the stale 3 last. Making the four setters and resendState static synchronized keeps recording and sending together under one reentrant lock, so the nested calls are safe. The price is that sending happens while the lock is held. Given that none of these methods waits for a reply, I accept that, but it should be confirmed that the message manager never blocks on another thread that is itself calling into Roof.

Iterating the map while setNewMsgNum puts into it deserves care. Overwriting an existing key in an insertion-ordered LinkedHashMap is not a structural change, so it would work directly, but that is a subtle thing to lean on. Looping over a copy costs next to nothing for a handful of components and makes the loop plainly safe.

For existing callers nothing changes: the signatures keep their names, parameters and void return, and each setter still builds its request as before. The header comment has to mention the remembered values, because it describes every public method as building a request, which resendState does only through the setters. A test should pin down that a resend before any setter sends nothing, that only the latest count per component is repeated, that a null weather leaves the earlier one in place, that the balloon status is repeated even when both booleans are false, and that chat mode is repeated after true but not after false.

@@ -4,7 +4,9 @@
  * with a fresh sequence id, the scene level and the roof module. It then fills the payload fields
  * and sends req.toJSONObject(). Updates to component attributes (balloon status, new-message
  * counts, weather) use ComponentAttrsRequest, while chat mode toggles use ChatModeRequest; none of
- * these methods waits for a reply from Cocos.
+ * these methods waits for a reply from Cocos. The setters also remember the last value they were
+ * given, so that resendState can send the roof's state again after the scene has been reloaded;
+ * resendState builds no request of its own but goes through those setters.
  */
 package com.obvilor.minius.cocos2dx.roof;
 
@@ -24,11 +26,25 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 //====================================================================================================
 //Roof     Cocos2dx场景：屋顶
 //====================================================================================================
 public class Roof 
 {
+	// Last values given to the setters below, kept so that resendState can repeat them.
+	// All of them are guarded by the class lock.
+	private static boolean sHasBalloonStatus = false;
+	private static boolean sIsNoticeManOnLeave = false;
+	private static boolean sIsNoticeManOnDate = false;
+	// Component name to its last count, in the order the components were first set.
+	private static final Map<String, Integer> sNewMsgNums = new LinkedHashMap<String, Integer>();
+	private static boolean sIsInChat = false;
+	// Null until a weather type has been set.
+	private static WeatherQuery.WeatherTypeEnum sWeatherType = null;
+	
 	/**
 	 * Always returns a new, empty array.
 	 */
@@ -38,8 +54,42 @@
 	}
 	
 	//------------------------------------------------------------------------------------------------------------------------------------------
-	public static void setBalloonStatus(boolean isNoticeManOnLeave, boolean isNoticeManOnDate)
+	/**
+	 * Sends the last balloon status, new-message counts and weather again, each as a request of its
+	 * own with a new sequence id, for a roof scene that has been loaded again. Whatever has never
+	 * been set is left out. Chat mode is repeated only while in chat, because a freshly loaded
+	 * scene is taken to be out of chat already.
+	 */
+	public static synchronized void resendState()
 	{
+		if(sHasBalloonStatus)
+		{
+			setBalloonStatus(sIsNoticeManOnLeave, sIsNoticeManOnDate);
+		}
+		
+		// Loop over a copy, since setNewMsgNum writes to the map itself.
+		Map<String, Integer> newMsgNums = new LinkedHashMap<String, Integer>(sNewMsgNums);
+		for(Map.Entry<String, Integer> entry : newMsgNums.entrySet())
+		{
+			setNewMsgNum(entry.getKey(), entry.getValue());
+		}
+		
+		// Sends nothing if no weather has been set, as setWeather ignores null.
+		setWeather(sWeatherType);
+		
+		if(sIsInChat)
+		{
+			changeChatMode(true);
+		}
+	}
+	
+	//------------------------------------------------------------------------------------------------------------------------------------------
+	public static synchronized void setBalloonStatus(boolean isNoticeManOnLeave, boolean isNoticeManOnDate)
+	{
+		sHasBalloonStatus = true;
+		sIsNoticeManOnLeave = isNoticeManOnLeave;
+		sIsNoticeManOnDate = isNoticeManOnDate;
+		
 		// Only the balloon status attribute is set, so ATTRS ends up with just the status key;
 		// toJSONObject skips the null attributes.
 		ComponentAttrsRequest req = (ComponentAttrsRequest)initRequestHeader(new ComponentAttrsRequest());
@@ -49,8 +99,10 @@
 	}
 	
 	//------------------------------------------------------------------------------------------------------------------------------------------
-	public static void setNewMsgNum(String component, int newMsgNum)
+	public static synchronized void setNewMsgNum(String component, int newMsgNum)
 	{
+		sNewMsgNums.put(component, newMsgNum);
+		
 		ComponentAttrsRequest req = (ComponentAttrsRequest)initRequestHeader(new ComponentAttrsRequest());
 		req.mReq_component = component;
 		// The count is sent as a string, e.g. 3 becomes "3", matching the string-typed
@@ -60,8 +112,10 @@
 	}
 	
 	//------------------------------------------------------------------------------------------------------------------------------------------
-	public static void changeChatMode(boolean isInChat)
+	public static synchronized void changeChatMode(boolean isInChat)
 	{
+		sIsInChat = isInChat;
+		
 		// Chat mode names no component; the request carries only the enter or exit operation.
 		ChatModeRequest req = (ChatModeRequest)initRequestHeader(new ChatModeRequest());
 		req.mReq_isInChat = isInChat;
@@ -69,10 +123,11 @@
 	}
 	
 	//------------------------------------------------------------------------------------------------------------------------------------------
-	public static void setWeather(WeatherQuery.WeatherTypeEnum weatherType)
+	public static synchronized void setWeather(WeatherQuery.WeatherTypeEnum weatherType)
 	{
-		// A null weather type sends nothing and logs nothing.
+		// A null weather type sends nothing and logs nothing, and the remembered weather stays.
 		if(weatherType == null) return;
+		sWeatherType = weatherType;
 		
 		try
 		{
